An image item has a still or GIF link, an mp4, and a size for each, but nothing says which of them a download should fetch. Callers have to combine the pieces themselves. The original-GIF check also accepts a ".gifv" link, and it throws when an animated item has no link.

An item should give one consistent answer for its download: address, byte size, MIME type and file name, with no address when it has none. The original GIF should count as available only when the link's file really is a ".gif". An image link with no path should come back as it is, not crash.

The item already holds everything a download needs, but in separate pieces. getDownloadImageUri builds an address from link, getDownloadVideoUri parses mp4, and isOriginalGifAvailable says whether the GIF may be used. None of them says which address fits this particular item. A caller has to know that a still image goes one way, a small GIF the same way and a large GIF the other way. It then has to pick the matching byte count, MIME type and file name on its own.

That choice depends only on the item's own fields, so it belongs on the item. If each screen decides for itself, two screens can disagree about the same post. One could show the GIF's size while fetching the mp4, for instance. I want a single decision, with the address, size, type and name all derived from it.

The decision relies on isOriginalGifAvailable, so that has to be right first, and today it is not. Its last test is link.contains(".gif"), and ".gifv" contains ".gif". An animated item whose link ends in ".gifv" and which is within the size limit therefore counts as having an original GIF, although the link's file is not a GIF.

Take an animated item with id abc123, size 5242880, a link whose last segment is abc123.gifv, and an mp4 address with mp4Size 800000. Under the present lines isOriginalGifAvailable returns true, because 5242880 is below 20971520 and the substring is there. A caller that trusts this asks getDownloadImageUri for the file and gets a CDN address that still ends in ".gifv". Saving that under a GIF name would most likely give the user something no image viewer opens.

With the new lines the extension of the last path segment is ".gifv", which does not equal ".gif", so the check returns false. isDownloadedAsVideo is then true, because the item is animated, has no usable GIF and has an mp4. getDownloadUri returns the parsed mp4, getDownloadSize returns 800000, getDownloadMimeType returns "video/mp4" and getDownloadFileName returns "abc123.mp4". All four describe the same file.

Now change only the link, so that its last segment is abc123.gif. The check returns true before and after, and the download goes through getDownloadImageUri. The size reported is 5242880, the type is "image/gif" and the name is "abc123.gif". If the size grows to 25 MiB, the GIF is ruled out by the limit as it is today, and the item falls to its mp4. The bound stays inclusive, so exactly 20971520 bytes still qualifies.

I compare the extension instead of switching to link.endsWith(".gif"). A link can carry a query after the file name, and endsWith would reject abc123.gif?1, which contains accepts today. Uri.getLastPathSegment leaves the query out, so that link keeps qualifying. The comparison stays case sensitive, as contains is, so a link in capitals is still turned down. A link that mentions ".gif" only in its query, or earlier in the path than the last segment, stops qualifying, and that is what I want from a test about the file itself.

getDownloadImageUri needs the same piece of information, the text from the last dot of the last segment, so both should read it from one private helper, getExtension. The present method calls filename.contains on whatever getLastPathSegment returns, and that is null for a link with no path, so it throws. The helper returns null in that case, and the method then hands back the parsed link, just as it already does for a segment without a dot. For links that do have an extension the rebuilt address is the same: the hash from ImgurUrlUtils plus the extension on the CDN base. A segment like abc.tar.gz still keeps only ".gz".

Missing values need some care because the new answers are meant to be safe to ask of any item. An animated item within the limit but with no link makes isOriginalGifAvailable throw today. With the helper treating an absent link as having no extension, it answers false, and the item can still be downloaded as its mp4. When neither address fits, getDownloadUri returns null, so a caller can disable its download control. I leave getDownloadImageUri and getDownloadVideoUri strict about null, since calling either one directly means the caller has already chosen.

An animated item with no usable GIF and no mp4 is an awkward case. I treat it as an image, because the link is the only address left. That can still give a ".gifv" address, and I would rather expose it faithfully than invent a video address from the id with no sign that such a file exists. The MIME type in that case is whatever type says, which may be null, so that getter is marked nullable.

For the name I use the id and not the title. A title can be null and can hold characters a file system refuses, while the id is what equality already rests on. For an image download the extension comes from the link when it has one. Otherwise I ask the platform's MimeTypeMap to turn type into an extension, and if it knows none the name is the bare id. So an item with id abc123, type "image/png" and a link without an extension is saved as "abc123.png". That lookup needs one new import from the Android platform, which this class already depends on.

I considered returning a small value object holding address, size, type and name together. It would make the consistency explicit, but it means another type for a class whose style is plain getters, and every new method here reads the same isDownloadedAsVideo answer anyway. The fields do not change while one caller reads them in sequence, so separate getters agree in practice. The link gets parsed more than once, which is cheap for something asked on a tap.

Existing callers should mostly notice nothing. GifAdapterDelegate and SnackViewHolder ask for gallery addresses, and LightboxActivity reads the link and the gifv value directly, none of which I touch. Whatever calls isOriginalGifAvailable today probably uses it to offer a GIF download, and it will stop offering one for ".gifv" links. That is the intended difference, but those call sites still have to be checked for a sensible branch when the answer is false. The comments on the GIF check and on getDownloadImageUri describe the old null behaviour, so they have to change along with the code.

Tests should pin the GIF check with ".gif", ".gifv", ".gif" plus a query, a null link, and sizes of 20971520 and 20971521. For the download answers I would cover a still image, a small GIF, an oversized GIF with an mp4, an animated item with only an mp4, and one with no address at all, checking address, size, type and name together each time. One more case should give getDownloadImageUri a link with no path and expect the same address back. Uri and MimeTypeMap are platform classes, so these probably need an instrumented run or a simulated Android environment.

@@ -3,7 +3,8 @@
  * components as a Parcelable; the parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Beyond getters and setters, it builds CDN URIs for download and
  * in-gallery display from the id, the link and the thumbnail sizes in EndpointConfig. It also
- * decides whether the original GIF may be used and turns the optional ad config into an
+ * decides whether the original GIF may be used, works out the one file that a download of the item
+ * should fetch, with its size, MIME type and name, and turns the optional ad config into an
  * AdsEligibility. Equality and hashing use only the id.
  */
 package com.fenbelio.mobile.common.model;
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -121,6 +123,15 @@
     private static final int ORIGINAL_GIF_AVAILABLE_MAX_SIZE = 20971520;
 
     /**
+     * Extensions carry their leading dot, the same form getExtension returns.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String MP4_EXTENSION = ".mp4";
+
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String MP4_MIME_TYPE = "video/mp4";
+
+    /**
      * A width of 0 returns false; without that guard, a positive height over width 0 would divide
      * to Infinity and count as tall. Height must be more than twice the width: 400 wide by 1000
      * high gives 2.5 and is true, while 500 by 1000 gives exactly 2.0 and is false.
@@ -141,10 +152,20 @@
     }
 
     public boolean isOriginalGifAvailable() {
-        // All three tests must hold. Because of the && order, link is read only after the item is
-        // animated and within the size limit, and at that point link must be non-null. An animated
-        // item of 15 MiB whose link has ".gif" qualifies; one of 25 MiB does not.
-        return isAnimated() && size <= ORIGINAL_GIF_AVAILABLE_MAX_SIZE && link.contains(".gif");
+        // All three tests must hold, and a missing link simply fails the last one. An animated item
+        // of 15 MiB whose link names a ".gif" file qualifies; one of 25 MiB does not, and neither
+        // does one whose link names a ".gifv" file.
+        return isAnimated() && size <= ORIGINAL_GIF_AVAILABLE_MAX_SIZE
+                && GIF_EXTENSION.equals(getExtension(link));
+    }
+
+    /**
+     * The single decision behind all the getDownload answers below. Still images, and animated
+     * items whose original GIF may be used, are fetched as images. Every other animated item is
+     * fetched as its mp4, unless it has none; then the image link is all that is left.
+     */
+    public boolean isDownloadedAsVideo() {
+        return isAnimated() && !isOriginalGifAvailable() && !TextUtils.isEmpty(mp4);
     }
 
     /*
@@ -345,21 +366,19 @@
     /**
      * When the last path segment of link contains a dot, the URI is rebuilt on the CDN base with
      * the path set to getHashFromUrl(link) plus the text from the last dot onward; otherwise the
-     * parsed link is returned unchanged. For a segment "abc.tar.gz" the extension kept is ".gz".
-     * The link needs a path segment, because getLastPathSegment returns null otherwise and
-     * contains would throw.
+     * parsed link is returned unchanged, also when it has no path segment at all. For a segment
+     * "abc.tar.gz" the extension kept is ".gz". The link itself must be non-null, because Uri.parse
+     * throws on null.
      */
     public Uri getDownloadImageUri() {
-        Uri downloadUri = Uri.parse(link);
-        String filename = downloadUri.getLastPathSegment();
-        if (filename.contains(".")) {
-            String imageId = ImgurUrlUtils.getHashFromUrl(link);
-            String extension = filename.substring(filename.lastIndexOf("."));
-            downloadUri = EndpointConfig.getCdnUri().buildUpon()
-                    .path(imageId + extension)
-                    .build();
-        }
-        return downloadUri;
+        String extension = getExtension(link);
+        if (extension == null) {
+            return Uri.parse(link);
+        }
+        String imageId = ImgurUrlUtils.getHashFromUrl(link);
+        return EndpointConfig.getCdnUri().buildUpon()
+                .path(imageId + extension)
+                .build();
     }
 
     /**
@@ -368,6 +387,61 @@
      */
     public Uri getDownloadVideoUri() {
         return Uri.parse(mp4);
+    }
+
+    /**
+     * The address a download of this item should fetch: the video or the image one, as
+     * isDownloadedAsVideo decides. Null when the item has no address that fits.
+     */
+    @Nullable
+    public Uri getDownloadUri() {
+        if (isDownloadedAsVideo()) {
+            return getDownloadVideoUri();
+        }
+        return TextUtils.isEmpty(link) ? null : getDownloadImageUri();
+    }
+
+    /**
+     * Size in bytes of the file behind getDownloadUri, or 0 when the item was never given one.
+     */
+    public long getDownloadSize() {
+        return isDownloadedAsVideo() ? mp4Size : size;
+    }
+
+    /**
+     * MIME type of the file behind getDownloadUri. Only the video and the original GIF have a fixed
+     * type; anything else reports the item's own type, which may be null.
+     */
+    @Nullable
+    public String getDownloadMimeType() {
+        if (isDownloadedAsVideo()) {
+            return MP4_MIME_TYPE;
+        }
+        return isOriginalGifAvailable() ? GIF_MIME_TYPE : type;
+    }
+
+    /**
+     * Name to save the download under. It is built from the id and not the title, because a title
+     * may be missing or hold characters that a file system refuses.
+     */
+    public String getDownloadFileName() {
+        return id + getDownloadExtension();
+    }
+
+    /**
+     * The link's own extension wins for images; the item's type is consulted only when the link has
+     * none. Empty when neither gives an answer.
+     */
+    private String getDownloadExtension() {
+        if (isDownloadedAsVideo()) {
+            return MP4_EXTENSION;
+        }
+        String linkExtension = getExtension(link);
+        if (linkExtension != null) {
+            return linkExtension;
+        }
+        String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return typeExtension != null ? "." + typeExtension : "";
     }
 
     /**
@@ -535,4 +609,21 @@
         }
         return new AdsEligibility.Show();
     }
+
+    /**
+     * Returns the text from the last dot of the url's last path segment onward, dot included, so a
+     * query after the file name is ignored. Null when the url is missing, has no path segment, or
+     * has a last segment without a dot.
+     */
+    @Nullable
+    private static String getExtension(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String filename = Uri.parse(url).getLastPathSegment();
+        if (filename == null || !filename.contains(".")) {
+            return null;
+        }
+        return filename.substring(filename.lastIndexOf("."));
+    }
 }
